On the traveller search screen, someone who has scrolled far down the special offers has no quick way back to the first offer and has to swipe all the way up. Please offer a "Back to top" button over the list that scrolls smoothly to the first offer when tapped. It should appear only once the traveller starts scrolling back up, and disappear when they scroll down again or reach the first offer, so that it does not cover offers while they browse. Header collapsing and pull-to-refresh should keep working as they do now.

The offers list is paged, so it can grow long, yet the only way back to its start is to keep swiping. The screen already has most of what a shortcut needs. The effect keyed on `listState` watches `firstVisibleItemIndex`, compares each new index with `previousScrollIndex`, and sets both `isHeaderCollapsed` and `isScrollingUp`. The header uses the first flag, while `isScrollingUp` probably has no reader at all. The signal that a traveller wants to go back up is therefore computed but not put to use.

`isScrollingUp` alone is not enough to control the button. Take a traveller who goes from index 0 to 7 and then back to 5. At 5 the comparison `5 < 7` makes `isScrollingUp` true, which is the right moment to offer the shortcut, but today nothing appears. If the traveller then goes on to index 0, `isScrollingUp` is set to true once more, because 0 is lower than the previous index. A button bound directly to that flag would stay on screen at the first offer, where it has nothing left to do.

I therefore keep a separate `showBackToTop` state and set it in the same collector to `isScrollingUp.value && index > 0`. In the example above it is true at index 5 and false at index 0. Scrolling down from 5 to 8 also gives false, since `8 < 5` does not hold. On the first emission at index 0, `0 < 0` is false, so a freshly opened screen shows no button.

An alternative is to work out the condition in the composable body from `previousScrollIndex` or directly from `listState`. That would make the body depend on a value that changes with every item scrolled past, so the whole screen would recompose that often. Writing a Boolean from the collector avoids this, because `mutableStateOf` only notifies its readers when the value really changes. It also matches how the two neighbouring flags are handled, and it needs no second observer on the list.

For the layout, the button has to float above the offers instead of taking height from them. I put `RefreshableContent` and the button together in a `Box` that fills the space `RefreshableContent` fills now, and align the button to the bottom centre. The arguments to `RefreshableContent` and `SpecialOffersList` stay the same, so pulling still calls `offers.refresh()`. The button overlaps a strip of the list while it is visible, which is acceptable because it only shows during a return to the top.

The button gets its own private composable for a technical reason. Inside a `Box` nested in a `Column`, a call to `AnimatedVisibility` tends to resolve to the `ColumnScope` overload, and the compiler then rejects it because the implicit receiver belongs to an outer layout scope. In a top-level function there is no such receiver, so the plain overload is chosen. The alignment modifier is still built at the call site, where `BoxScope` is available, and is passed in as a parameter.

Tapping the button launches `listState.animateScrollToItem(0)` in the existing `scope`. As the index falls during the animation, the collector keeps `isHeaderCollapsed` at false, so the quick filters stay visible just as they do during a manual scroll up, and at index 0 the button hides itself. A second tap starts a new scroll that replaces the running one, and a drag by the traveller interrupts it, so no extra guard is needed. One limit remains: the collector only sees index changes, so a small upward movement within a single tall offer does not bring the button up.

A Compose UI test should pin down the visibility rule with a list of enough offers. "Back to top" should be absent at the start and after scrolling down, present after scrolling from index 7 to 5, and gone again after scrolling on to 8. A further case should tap the button and check that `firstVisibleItemIndex` ends at 0, that the button is gone, and that the quick filters are visible.

@@ -12,11 +12,14 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -123,13 +127,18 @@
         specialOffersVm.applyHomeFilters(homeFiltersState)
     }
 
-    // Tracks the scroll direction of the offers list to collapse the header
+    val showBackToTop = remember { mutableStateOf(false) }
+
+    // Tracks the scroll direction of the offers list to collapse the header and to offer the
+    // back-to-top button
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the first visible index changes. For example, going from
         // index 3 to 5 collapses the header, and going from 5 to 2 marks scrolling up and expands
         // it again.
         snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
             isScrollingUp.value = index < previousScrollIndex.intValue
+            // Reaching index 0 still counts as scrolling up, but there is nowhere left to go.
+            showBackToTop.value = isScrollingUp.value && index > 0
             isHeaderCollapsed.value = index > previousScrollIndex.intValue
             previousScrollIndex.intValue = index
         }
@@ -234,14 +243,23 @@
             QuickFiltersRow(onQuickFilterClick, searchState.value, headerPadding.value)
         }
 
-        // Pulling to refresh calls offers.refresh(), which switches the refresh load state to
-        // Loading and drives the indicator through the effect above.
-        RefreshableContent(
-            Modifier.fillMaxSize(),
-            refreshState,
-            { offers.refresh() }
-        ) {
-            SpecialOffersList(listState, offers, specialOffersClick, specialOffersVm)
+        // The box lets the back-to-top button float over the offers without shrinking the list.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Pulling to refresh calls offers.refresh(), which switches the refresh load state to
+            // Loading and drives the indicator through the effect above.
+            RefreshableContent(
+                Modifier.fillMaxSize(),
+                refreshState,
+                { offers.refresh() }
+            ) {
+                SpecialOffersList(listState, offers, specialOffersClick, specialOffersVm)
+            }
+
+            BackToTopButton(
+                visible = showBackToTop.value,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = Dimens.spacingLarge)
+            )
         }
     }
 
@@ -386,6 +404,23 @@
 }
 
 /**
+ * A separate composable, so that AnimatedVisibility resolves to its plain overload and not to the
+ * ColumnScope one, which cannot be called from the Box that holds this button.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text("Back to top")
+        }
+    }
+}
+
+/**
  * Writing the state makes every composable that reads it recompose, which is how the sheets open
  * and close.
  */
